The speed choice in the player section menu accepts only bare numbers. A value such as "1.5x" or "2×", which is how playback speeds are usually labelled, is rejected with a NumberFormatException. When that happens the progress state is never cleared and the speed does not change. Speed entries should also accept one trailing "x", "X" or "×" suffix, with optional spaces, and behave exactly as the plain number would. Plain numbers must keep working as they do now, and text that is still not a number should fail as it does today.

For kind 0, `a()` switches on the ordinal of the `PlayerSection` in the first slot and reads the chosen value as a `String` from the third slot. On the ordinal 2 branch that text goes straight into `Float.parseFloat`. The result, together with field `b` of a copy of the current parameters, builds a new `v1.G_2`, whose `real` value goes to `setPlaybackParameters`. Only after the branch does the fourth slot get `setValue(null)`.

`Float.parseFloat` already ignores surrounding whitespace, but it rejects any trailing letter except its own `f`/`d` type suffixes. Speed choices are normally written "1.5x". If such a label reaches this branch, the parse throws, the exception leaves `a()`, and the reset of the fourth slot below is skipped. The speed stays where it was and the pending state is never cleared. In the program, the kind-0 action is built as `new ActionHandler(section, eventSink, trackId, (M.b0_2) this.progress, 0)`, so the third slot holds the `trackId` string and the fourth slot holds the progress state that stays set.

I want the speed branch to accept a single trailing speed suffix. I considered having the caller strip the suffix before building the action, but the caller only passes an opaque id string, and it would have to know which section it is in. The parsing belongs in the place that already decides the text is a speed. A regular expression would also work, but a check on the last character is smaller and easier to read. It also leaves the exact rules of `Float.parseFloat` in charge of the number itself.

So I add a private static `parseSpeed` helper at the end of the class. It trims the text. If more than one character remains and the last one is listed in a new `SPEED_SUFFIXES` constant ("x", "X" and "×"), it drops that character, trims again, and hands the rest to `Float.parseFloat`. The ordinal 2 branch calls `parseSpeed(value)` in place of `Float.parseFloat(value)`. Its comment has to change, because it currently says only that the text must parse as a float. The header comment gains one clause so that the kind summary stays accurate.

Edge cases need care. A lone "x" has length 1, so nothing is stripped and `Float.parseFloat("x")` throws `NumberFormatException` as before. Only one suffix is removed, so "2xx" becomes "2x" and still throws. No valid float literal ends in x, X or ×, and hex literals such as "0x1p0" end in a digit, so stripping cannot turn a good number into a different one. A null third slot fails at `trim()` with a `NullPointerException`, which is the same exception type `Float.parseFloat(null)` throws today. Other ordinals never call the helper, so the "off" handling for ordinal 1 and the id path for ordinal 0 do not change.

Three examples. With "1.5x" the present lines throw `NumberFormatException`, the speed stays put and the fourth slot keeps its value. With the helper the text becomes "1.5", so `new v1.G_2(1.5f, parameters.b).real` goes to the player and the fourth slot is set to null. With "2" both versions produce 2.0f, because the last character is a digit and nothing is stripped. " 1.25 X " trims to "1.25 X", loses the X, trims again to "1.25" and yields 1.25f. Today it throws.

Nothing else has to change. The constructors, field names and slot layout stay the same, so the existing kind-0 and kind-3 construction sites compile and behave as before. Values that failed today for reasons other than the suffix, like "fast", still fail the same way, so any caller that relies on the exception keeps seeing it.

A test should pin `parseSpeed` directly on "1.5x", "1.5X", "1.5 ×", " 2 " and "0.75", expecting 1.5, 1.5, 1.5, 2.0 and 0.75. It should expect `NumberFormatException` for "x", "2xx" and "fast". A second test should run a kind-0 action on ordinal 2 with "1.5x" and check that the fourth slot is cleared afterwards.

@@ -2,7 +2,8 @@
  * Builds a no-argument action whose behaviour is chosen by the kind code, with four untyped slots
  * whose meaning changes per kind. a() casts the slots that the current kind needs, calls into the
  * view model or playback controller, and returns the shared unit value. Kind 0 applies a player
- * choice by section, kind 1 renames a playlist and sets the third slot to false, and kind 2
+ * choice by section, where speed text may carry one trailing "x" suffix such as "1.5x", kind 1
+ * renames a playlist and sets the third slot to false, and kind 2
  * switches to HOME and hands a DelayedUpdateJob-building lambda to d4.B_2.u. Kind 3 selects an
  * item at a bounded index, and any other kind sorts group values and passes them on.
  */
@@ -33,6 +34,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Characters accepted as a single trailing suffix on speed text in case 0, so that labels like
+     * "1.5x" or "2×" parse the same as "1.5" and "2".
+     */
+    private static final String SPEED_SUFFIXES = "xX\u00D7";
 
     public ActionHandler(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -86,11 +93,12 @@
                                 throw new D1.N_2();
                             }
                         } else {
-                            // The text must parse as a float. Otherwise NumberFormatException
-                            // escapes and the reset below is skipped. The new parameters carry
-                            // field b over from a copy of the current ones, so "1.5" changes only
-                            // the first value.
-                            float parseFloat = Float.parseFloat(value);
+                            // The text must parse as a float once surrounding whitespace and one
+                            // trailing speed suffix are dropped, so "1.5x" reads like "1.5".
+                            // Otherwise NumberFormatException escapes and the reset below is
+                            // skipped. The new parameters carry field b over from a copy of the
+                            // current ones, so "1.5" changes only the first value.
+                            float parseFloat = parseSpeed(value);
                             androidx.media3.exoplayer.ExoPlayer player = playbackController.playerState;
                             v1.G_2 parameters = new v1.G_2(player.getPlaybackParameters());
                             player.setPlaybackParameters(new v1.G_2(parseFloat, parameters.b).real);
@@ -138,4 +146,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a playback speed from section text. Surrounding whitespace and one trailing character
+     * from SPEED_SUFFIXES are dropped before parsing. A lone suffix is left in place, so text that
+     * is still not a float throws NumberFormatException as Float.parseFloat does.
+     */
+    private static float parseSpeed(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 1) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (SPEED_SUFFIXES.indexOf(last) >= 0) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
